A record holds its start and end time, but it cannot answer anything about the stretch between them. Each playback or timeline screen has to work out for itself how long a record lasts, whether a moment or window touches it, how far in a moment lies and which moment an offset means. Let records answer these, and let a list of records give the one playing at a moment or the next to begin. A moment shared by two adjoining records belongs to the later one. A record whose start is unset, or whose end is not after its start, counts as having no length. Existing behaviour stays as it is.

The record keeps two plain numbers, startTime and endTime, and today it only stores them and hands them back. Everything a player or timeline wants to know about the stretch between them is left to whoever reads the two values. That is a gap in this class rather than in the screens, because the rules for reading the pair depend on how the pair gets filled, and only the record knows that.

The filling is where the trap lies. Both times start at 0, and the end has a second way in: setLocalEndTime stores the text and then passes the parsed value to setEndTime. The start has no such partner next to it. A record can therefore carry a real end beside a start that is still 0, and a plain subtraction then gives a length reaching all the way back to 0. The result looks like a number and is nonsense.

There is a real use for this. The playback controller already compares a current time with a start time and falls back to the record's endTime when the current time is not past it. That is the kind of small rule that gets written slightly differently in each place. I want the record to own the basic questions, so that such code can ask instead of compare. I leave that controller alone, since its fallback may be deliberate and has to be looked at separately.

The first thing to settle is when the two times mean anything together. I take it that the start must be above 0 and the end must be strictly after the start. This one condition, hasTimeSpan, carries the unset start, the unset end, and an end text that parses to something not after the start. What the parser returns for bad text is its own affair; any value at or below the start simply means no span, and I need no knowledge of a special error value.

Take a record with start 0 and end 1600. Under the present lines a caller reads 0 and 1600, subtracts, and gets 1600; a check for whether 500 lies between them says yes. With the new methods hasTimeSpan is false, spanLength is 0 and coversTime(500) is false. The two stored values still read back as 0 and 1600, so nobody who wants the raw numbers loses them.

The next decision is the boundary. Records on a timeline often adjoin, with one ending exactly as the next begins. If both ends counted as inside, the shared moment would belong to two records and the answer would hang on list order. I let the start belong to the record and the end not. With one record from 1000 to 1600 and another from 1600 to 2000, time 1600 is covered only by the second, and time 1599 only by the first. The price is that the very last moment of the last record is covered by nothing, which I accept and state in the comment.

The window question follows the same convention. A record touches a window when it starts before the window ends and ends after the window starts, so the 1000 to 1600 record overlaps 1500 to 1700 but not 1600 to 1700. I also require the window's start to lie before its end. Without that, an empty or reversed window placed inside a long record would count as overlapping, and a reversed window is more likely a mistake than a question.

Finding a record in a list is two questions, and I keep them apart. One is which record the time falls in; the other is which record begins next, for when playback lands in a gap. Folding them into one answer would hide from the caller whether the time is really covered or has been moved forward. Both give null when nothing fits, so a caller can try the first and then the second and still tell the cases apart.

Neither lookup assumes that the list is sorted. Lists in this program may well come newest first, though I infer that and do not rely on it. The covering lookup returns the first match in list order, which matters only if records overlap. The other goes through the whole list and keeps the smallest start after the given time, and a tie keeps the earlier entry. A binary search would be quicker, but it would silently give wrong answers for an unsorted list, and these lists are probably short enough for a plain walk.

For a progress bar, a caller needs to go from a time to an offset and back. spanOffset pulls the time into the record first, so for 1000 to 1600 the time 1250 gives 250, 900 gives 0 and 1700 gives 600. Here the end does count, unlike in coversTime, because a finished bar has to be able to reach its full length. timeAtOffset is the way back: 250 gives 1250, a negative offset gives 1000 and anything past 600 gives 1600.

In timeAtOffset I bound the offset before adding it to the start. Adding first and bounding afterwards reads just as well, but a huge offset could wrap round to a negative time and then be pulled to the start instead of the end. For a record with no span the length is 0, so the method gives back the start as it stands, which is 0 when it was never set. That is the least surprising value I can offer without throwing.

I consider storing a length beside the two times and reject it. It would have to be kept in step with every way the times are written, and as a field of a serializable object it would travel with saved records. Computing from the two existing fields needs neither. For a similar reason I avoid names that begin with get or is: anything that maps this object through its accessors would otherwise probably pick up a new property. The unit is also left alone; the answers come in whatever unit the times are set in.

The lookups take a list of the record type or of any subtype, since a caller may hold lists of a more specific record, and they hand back the plain record type. That needs the standard List import and nothing more. The comment on the two time fields should mention that one can be set without the other, because this is the reason for the span condition, and the note at the top of the source should say what the time span methods work on.

Tests should pin the boundaries more than the middle: the start covered, the end not, the shared moment going to the later record, and the window that only touches an end. They should check an unset start with a real end, and equal start and end, both giving length 0. For the lookups I would use an unsorted list with a gap, a time in the gap, and a time after everything. Offsets need a value below, inside and above the range, plus the largest long.

@@ -5,6 +5,8 @@
  * start null. A few setters keep two views of one value in step: setLocalEndTime also sets
  * endTime, setId(long) stores the number as text, and two pairs of thumbnail accessors share one
  * array. The event type is kept as an enum and passes in and out as its constant name.
+ * The time span methods work on startTime and endTime alone, in whatever unit those two are set,
+ * and store nothing of their own.
  */
 package com.mm.lc.baseplaymoduleapi.entity;
 
@@ -13,6 +15,7 @@
 import com.mm.android.mediabizapi.CommonRecordInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import recordinfo.RecordInfoProvider;
 
@@ -71,7 +74,8 @@
     private String id = "";
     /**
      * Both times start at 0; endTime is also written by setLocalEndTime, so it changes whenever
-     * the text end time does.
+     * the text end time does. One of them can thus be set without the other; hasTimeSpan tells
+     * whether the two make up a span.
      */
     private long startTime;
     private long endTime;
@@ -192,6 +196,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the record's two times make up a span: the start was set and the end lies after it.
+     * The end can be set while the start is still 0, and such a record has no span rather than one
+     * reaching back to 0.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /** How long the record lasts, in the unit of its times; 0 when it has no time span. */
+    public long spanLength() {
+        return hasTimeSpan() ? endTime - startTime : 0;
+    }
+
     public String getLocalEndTime() {
         return localEndTime;
     }
@@ -202,6 +220,52 @@
         // together; what endTime becomes for text that does not parse is up to
         // DateUtils.parseTime.
         setEndTime(dateutil.DateUtils.parseTime(localEndTime));
+    }
+
+    /**
+     * Whether the given time falls in the record. The start belongs to it and the end does not, so
+     * where one record ends as the next begins, that moment belongs to the next one only.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeSpan() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether any part of the record falls in the window between the two times. A window that only
+     * touches an end of the record does not count, nor does an empty or reversed one.
+     */
+    public boolean overlapsWindow(long from, long to) {
+        return hasTimeSpan() && from < to && startTime < to && endTime > from;
+    }
+
+    /**
+     * The first record of the list that the given time falls in, or null when it falls in none. The
+     * list may be in any order, which decides only between records that overlap.
+     */
+    public static RecordInfo findRecordAt(List<? extends RecordInfo> records, long time) {
+        for (RecordInfo record : records) {
+            if (record.coversTime(time)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record that begins soonest after the given time, or null when none does. Records without
+     * a time span are passed over.
+     */
+    public static RecordInfo findNextRecord(List<? extends RecordInfo> records, long time) {
+        RecordInfo next = null;
+        for (RecordInfo record : records) {
+            // The list need not be sorted, so every record is compared with the best one so far; of
+            // two that begin together the earlier in the list stays.
+            if (record.hasTimeSpan() && record.getStartTime() > time
+                    && (next == null || record.getStartTime() < next.getStartTime())) {
+                next = record;
+            }
+        }
+        return next;
     }
 
     public long getSize() {
@@ -371,6 +435,27 @@
         return getLocalBeginTime();
     }
 
+    /**
+     * How far into the record the given time lies, as a progress bar shows it: 0 at the start or
+     * before it, spanLength at the end or after it, and always 0 when there is no time span.
+     */
+    public long spanOffset(long time) {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return Math.max(startTime, Math.min(time, endTime)) - startTime;
+    }
+
+    /**
+     * The time that lies the given offset into the record, the reverse of spanOffset. It never
+     * leaves the record: a negative offset gives the start, one past spanLength gives the end.
+     */
+    public long timeAtOffset(long offset) {
+        // The offset is bounded before it is added, so a very large one cannot overflow. Without a
+        // time span the length is 0 and the start time comes back as it stands.
+        return startTime + Math.max(0, Math.min(offset, spanLength()));
+    }
+
     public int getEncryptMode() {
         return encryptMode;
     }
